The column editing dialog only lets the user work on one name at a time. Bringing a group of names to another part of a long list, or clearing several of them, means repeating the same clicks for each one. It should be possible to select several names and move them up or down together, keeping their order, or remove them in one go. Alt+Up, Alt+Down and Delete should do the same from the table. Ctrl- or Shift-clicking should only change the selection, not start editing. A selection containing "Dead" must still not be removable. Adding should insert below the lowest selected name. Working with a single name should feel as it does today.

The limit starts at the table itself. It is created with border, full-row selection and scroll styles but no multi-select style, so SWT gives it single selection. Everything behind it follows that assumption: the handlers ask getSelectedElement for one optional string, look it up with items.indexOf, and either swap it with a neighbour or remove it. Turning on multi-selection alone would be worse than leaving it off, because three highlighted rows would look selected while the buttons quietly acted on the first of them.

The cost today is easy to work out. Take five names and suppose the last two, at indices 3 and 4, belong at the top. Each needs three presses of the up button, which makes six, and the user has to go back and select the second name in between. With both selected, the same result should take three presses and no reselecting.

The first decision is whether to keep passing strings around or to switch to positions. I want positions. A move is about rows, and looking a string up by value finds only the first equal entry. With the list A, B, A and the third row selected, the present code gets index 0, so up is disabled and down moves the first A. Working from the table's selection indices gives 2, and the row the user picked is the one that moves. The working list is the viewer's input and the dialog probably sets no sorter or filter anywhere, so a row number can serve directly as an index into items.

SWT makes no promise about the order in which it returns selection indices, so I sort them once in the helper that reads them. Everything else can then rely on ascending order: the lowest row is the last entry, and the i-th selected name can be compared with i to see whether it is already packed against the top.

A block move needs a rule for what happens at the edge. One choice is to refuse as soon as any selected name is first in the list. That is simple, but it makes a gapped selection awkward, since having the first name selected would block all the others. I prefer to let the names already packed at the top stay put while the rest close up behind them. Indices 0, 2 and 3 become 0, 1 and 2. After that nothing can move further and the up button goes off.

That rule needs very little code. Going from the top down, the i-th selected name moves only if its index is greater than i. When it moves, the entry above it is never another selected name: a selected name before it has either moved up already or sits at its packed position, which is higher still. So the existing swap helper remains sufficient and the relative order of the selected names cannot change. Moving down mirrors this, working from the bottom up against items.size() - selected.length + i.

The enabled state has to use exactly the same conditions as the actions, especially now that keys can trigger them without passing through a button. I therefore put the conditions into small predicates shared by updateButtonsState and the actions. Up is possible when the last selected index is at least the number of selected names, and down when the first selected index is below the list size minus that number.

For a single name these reduce to the present comparisons. With four names and index 3 selected, the current lines test 3 > 0 and 3 < 3, so up is on and down is off. The new ones test 3 >= 1 and 3 < 3, with the same answer. With nothing selected, up, down and remove stay disabled as they are now, and add still depends only on the list size compared with statesSize.

Removal has one special case, the name "Dead", which cannot be removed whatever its case. For a mixed selection I could skip it and remove the rest, but then the button would do less than the highlighted rows suggest. Disabling removal while "Dead" is part of the selection is clearer and extends the present rule naturally. When removal is allowed, the indices have to be processed from the highest to the lowest, because removing index 1 first would shift what used to be index 3 down to 2.

After a move the selection must follow the names, otherwise repeated presses would not work. The viewer's refresh restores selection by element, which is ambiguous if two entries are equal, so I set the table selection explicitly from the updated indices after the refresh. After a removal I set an empty selection, since the selected names are gone. Setting the selection through the SWT table does not notify listeners, so the button state has to be updated right afterwards; a single helper that refreshes, selects and updates keeps these steps together.

Adding a name also reads the selection, so it needs a defined meaning when several rows are chosen. Putting the new name below the lowest selected row is the natural extension of inserting after the selected one. With indices 1 and 3 selected out of four names, the new name goes to index 4. With one row selected the result is unchanged, and with none selected the index is still items.size() - 1, so the name goes to the end, or to position 0 in an empty list.

Extending the selection with the mouse runs into the cell editor. The default activation strategy opens the editor on a plain click when one row is selected, so a Ctrl-click that leaves one row could start editing by accident. I override the strategy to ignore mouse events with Ctrl or Shift held, using SWT's platform modifier constants so the equivalent keys work on a Mac, and leave every other event to the default. Vertical tabbing between cells is not affected.

The keys go on the table control rather than on the dialog. While a name is being edited the text field has the focus, so Delete still removes characters there and not a whole row. For the arrow keys I also cancel the native handling; otherwise the table could move its own selection on top of the move. The existing way back to the caller does not change: the code that opens this dialog passes getColumns to changeColumns, and it still receives the same kind of list of names.

A test should fix the move rule first: indices 3 and 4 of five names reach 0 and 1 after three moves and then stop, and 0, 2 and 3 become 0, 1 and 2 while unselected names keep their order. It should also cover the mirrored downward case, removal of non-adjacent rows, refusal when "dead" in any case is selected, the insert position with several rows selected, and the button states for single selections at both ends. The Ctrl- and Shift-click behaviour still has to be checked by hand on each platform, because the order of selection and mouse events probably differs between them.

@@ -5,7 +5,8 @@
  * add and remove buttons and the cell editor each change items in place, refresh the viewer and
  * call updateButtonsState, so the enabled buttons match the new selection and size. A name equal
  * to "Dead", ignoring case, cannot be renamed or removed, and adding stops once the list holds
- * statesSize names.
+ * statesSize names. Several names can be selected at once: up, down and remove then act on all of
+ * them, and the table offers the same three actions from the keyboard.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -14,8 +15,8 @@
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.BiFunction;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -24,6 +25,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -34,6 +36,9 @@
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -109,8 +114,8 @@
 	}
 
 	/**
-	 * Exchanges two entries in items. Callers must pass indices inside the list, which the up and
-	 * down buttons ensure by being enabled only when a neighbour exists.
+	 * Exchanges two entries in items. Callers must pass indices inside the list, which the two move
+	 * methods ensure by leaving a name alone once it has no place left to go.
 	 */
 	private void swap(int i, int j) {
 
@@ -154,21 +159,9 @@
 		removeButton.setImage(Activator.getDefault().getImage("icons/full/elcl16/delete.png"));
 		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
-		// Moves the selected name up one place. The selection stays on the same string, so
-		// updateButtonsState then reflects its new position.
-		upButton.addSelectionListener((SimpleSelectionListener) () -> getSelectedElement().ifPresent(item -> {
-			int index = items.indexOf(item);
-			swap(index, index - 1);
-			tableViewer.refresh();
-			updateButtonsState();
-		}));
-
-		downButton.addSelectionListener((SimpleSelectionListener) () -> getSelectedElement().ifPresent(item -> {
-			int index = items.indexOf(item);
-			swap(index, index + 1);
-			tableViewer.refresh();
-			updateButtonsState();
-		}));
+		// The selection follows the moved names, so pressing a button again moves the same group.
+		upButton.addSelectionListener((SimpleSelectionListener) () -> moveSelectedUp());
+		downButton.addSelectionListener((SimpleSelectionListener) () -> moveSelectedDown());
 
 		// Picks the first free name, comparing without case. With "NewColumn" and "newcolumn1"
 		// present, the loop tries no suffix, then "1", and stops at "NewColumn2". Lists.transform
@@ -184,25 +177,17 @@
 			}
 
 			String newItem = basename + suffix;
-			// Inserts after the selected name, or at the end when nothing is selected. With three
-			// names and no selection, index is 2 and the new name goes to position 3; on an empty
-			// list it goes to position 0.
-			int index = getSelectedElement().map(items::indexOf).orElse(items.size() - 1);
+			// Inserts after the lowest selected name, or at the end when nothing is selected. With
+			// three names and no selection, index is 2 and the new name goes to position 3; on an
+			// empty list it goes to position 0.
+			int[] selected = getSelectedIndices();
+			int index = selected.length > 0 ? selected[selected.length - 1] : items.size() - 1;
 			items.add(index + 1, newItem);
 			tableViewer.refresh();
 			updateButtonsState();
 		});
 
-		// Removes the first entry equal to the selected string; the index check keeps a selection
-		// that is no longer in items from removing anything.
-		removeButton.addSelectionListener((SimpleSelectionListener) () -> getSelectedElement().ifPresent(item -> {
-			int index = items.indexOf(item);
-			if (index >= 0) {
-				items.remove(index);
-				tableViewer.refresh();
-				updateButtonsState();
-			}
-		}));
+		removeButton.addSelectionListener((SimpleSelectionListener) () -> removeSelected());
 
 		// Sets the initial enabled state. Nothing is selected yet, so only add can be enabled.
 		updateButtonsState();
@@ -216,7 +201,7 @@
 		tableWrapper.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		tableViewer = new TableViewer(tableWrapper,
-				SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+				SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 
 		TableViewerColumn indexColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		indexColumn.getColumn().setText(columnNames[0]);
@@ -280,9 +265,40 @@
 			}
 		});
 
+		// A click with Ctrl or Shift held changes the selection, so it must not also open the cell
+		// editor. MOD1 and MOD2 stand for the matching keys of each platform.
+		ColumnViewerEditorActivationStrategy activationStrategy = new ColumnViewerEditorActivationStrategy(
+				tableViewer) {
+			@Override
+			protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+				if (event.sourceEvent instanceof MouseEvent
+						&& (((MouseEvent) event.sourceEvent).stateMask & (SWT.MOD1 | SWT.MOD2)) != 0) {
+					return false;
+				}
+				return super.isEditorActivationEvent(event);
+			}
+		};
+
 		// Allows vertical tabbing between cells; no focus cell manager is given.
-		TableViewerEditor.create(tableViewer, null, new ColumnViewerEditorActivationStrategy(tableViewer),
-				ColumnViewerEditor.TABBING_VERTICAL);
+		TableViewerEditor.create(tableViewer, null, activationStrategy, ColumnViewerEditor.TABBING_VERTICAL);
+
+		// The keys mirror the buttons. While a name is being edited the text field has the focus,
+		// so Delete still removes characters there.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+					removeSelected();
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.MOD3) {
+					moveSelectedUp();
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.MOD3) {
+					moveSelectedDown();
+					event.doit = false;
+				}
+			}
+		});
 
 		tableViewer.setInput(items);
 
@@ -292,10 +308,100 @@
 	}
 
 	/**
-	 * Empty when nothing is selected. Only the first selected element is ever used.
-	 */
-	private Optional<String> getSelectedElement() {
-		return Optional.ofNullable((String) tableViewer.getStructuredSelection().getFirstElement());
+	 * Positions of the selected names in items, ascending, and empty when nothing is selected. The
+	 * viewer neither sorts nor filters, so a row number is also an index into items. The table does
+	 * not promise any order for its selection, hence the sort.
+	 */
+	private int[] getSelectedIndices() {
+		int[] indices = tableViewer.getTable().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * True unless the selected names already fill the first places of the list.
+	 */
+	private boolean canMoveUp(int[] selected) {
+		return selected.length > 0 && selected[selected.length - 1] >= selected.length;
+	}
+
+	/**
+	 * True unless the selected names already fill the last places of the list.
+	 */
+	private boolean canMoveDown(int[] selected) {
+		return selected.length > 0 && selected[0] < items.size() - selected.length;
+	}
+
+	/**
+	 * A selection that contains "Dead", ignoring case, is refused as a whole.
+	 */
+	private boolean canRemove(int[] selected) {
+		return selected.length > 0
+				&& Arrays.stream(selected).mapToObj(items::get).noneMatch("Dead"::equalsIgnoreCase);
+	}
+
+	/**
+	 * Moves the selected names up one place and keeps their order. Names already packed against the
+	 * top stay there and the others close up behind them: indices 0, 2 and 3 become 0, 1 and 2.
+	 */
+	private void moveSelectedUp() {
+		int[] selected = getSelectedIndices();
+		if (!canMoveUp(selected)) {
+			return;
+		}
+
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] > i) {
+				swap(selected[i], selected[i] - 1);
+				selected[i]--;
+			}
+		}
+		refreshAndSelect(selected);
+	}
+
+	/**
+	 * Mirror of moveSelectedUp: works from the bottom, where the last selected name may reach the
+	 * end of the list and each earlier one the place before it.
+	 */
+	private void moveSelectedDown() {
+		int[] selected = getSelectedIndices();
+		if (!canMoveDown(selected)) {
+			return;
+		}
+
+		int firstPacked = items.size() - selected.length;
+		for (int i = selected.length - 1; i >= 0; i--) {
+			if (selected[i] < firstPacked + i) {
+				swap(selected[i], selected[i] + 1);
+				selected[i]++;
+			}
+		}
+		refreshAndSelect(selected);
+	}
+
+	/**
+	 * Removes all selected names, highest index first so that the remaining indices stay valid.
+	 */
+	private void removeSelected() {
+		int[] selected = getSelectedIndices();
+		if (!canRemove(selected)) {
+			return;
+		}
+
+		for (int i = selected.length - 1; i >= 0; i--) {
+			items.remove(selected[i]);
+		}
+		refreshAndSelect(new int[0]);
+	}
+
+	/**
+	 * Shows the changed items and selects the given rows. Selecting through the table notifies no
+	 * listener, so the buttons are updated here.
+	 */
+	private void refreshAndSelect(int[] indices) {
+		tableViewer.refresh();
+		tableViewer.getTable().setSelection(indices);
+		updateButtonsState();
 	}
 
 	/**
@@ -307,25 +413,16 @@
 	}
 
 	/**
-	 * With no selection, up, down and remove are disabled. Otherwise up needs a name above, down
-	 * needs a name below, and remove is refused for "Dead". Selecting the last of four names gives
-	 * index 3, so down is off and up is on.
+	 * With no selection, up, down and remove are disabled. Otherwise up and down need at least one
+	 * selected name that can still move that way, and remove is refused when "Dead" is selected.
+	 * Selecting the last of four names gives index 3, so down is off and up is on.
 	 */
 	private void updateButtonsState() {
-		var selection = tableViewer.getStructuredSelection();
-
-		if (selection.isEmpty()) {
-			removeButton.setEnabled(false);
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		} else {
-			String selectedItem = getSelectedElement().orElse("");
-			int selectedIndex = items.indexOf(selectedItem);
-
-			removeButton.setEnabled(!selectedItem.equalsIgnoreCase("Dead"));
-			upButton.setEnabled(selectedIndex > 0);
-			downButton.setEnabled(selectedIndex < items.size() - 1);
-		}
+		int[] selected = getSelectedIndices();
+
+		removeButton.setEnabled(canRemove(selected));
+		upButton.setEnabled(canMoveUp(selected));
+		downButton.setEnabled(canMoveDown(selected));
 
 		// Add depends only on size. With statesSize 5 it is disabled once five names exist.
 		addButton.setEnabled(items.size() < statesSize);
